On the news detail screen, the source link row only responds to a tap, which opens the page. A reader who wants the address itself has no direct way to get it. Long-pressing the row should copy the link to the clipboard; tapping stays as it is.

The source row, lnNewsSourceLink, has one listener. Its singleClick handler passes the activity and the view to openSourceLink, and nothing handles a long press. A reader who wants to paste the source address into a note or another browser therefore has to open the page first and hope that it offers a copy action. The item that supplies the link is already available through getNewsItem, so the screen can offer the copy itself.

A long press on the same row suits this best, because it needs no new view, leaves the tap alone and is a familiar gesture for copying. A separate copy button would need a layout change for a secondary action. I get the clipboard through ContextCompat.getSystemService, which returns a typed, nullable ClipboardManager and so needs no cast. The clip is plain text, labelled with the text of tvNewsTitle. I leave out a toast, because its message would need a string resource outside this file. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation.

The boolean returned from the long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also open the page. If the link is null or empty, or no clipboard service is available, the helper returns false and leaves the clipboard untouched. The release can then still count as an ordinary click. The row is probably hidden when there is no link, but the helper should not depend on that.

Take an item whose link is "news/42". Today a long press copies nothing, and the release is treated as a click. With the new listener, the clipboard holds "news/42" and the page stays closed. With an empty link, the clipboard keeps its previous content. A test should pin down both cases, and also that a short tap still reaches openSourceLink.

@@ -8,6 +8,8 @@
 package com.beldezo.ex.markets.news
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -152,5 +154,22 @@
                 v
             )
         }
+        // A handled long press is consumed, so it does not open the link as well.
+        binding.lnNewsSourceLink.setOnLongClickListener {
+            copySourceLink()
+        }
+    }
+
+    /**
+     * Copies the source link to the clipboard. Returns false when nothing was copied, so the long
+     * press counts as unhandled.
+     */
+    private fun copySourceLink(): Boolean {
+        val link = getNewsItem()?.link
+        if (link.isNullOrEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvNewsTitle.text, link))
+        return true
     }
 }
